The feedback list binding spells out the same steps three times over, once for each image slot: show or hide it, then load its picture. The image strip, the divider line and the reply text also repeat the same visibility call in both branches of their checks. Any change to how a slot is bound has to be copied three times, and a slot is easy to miss. The row should keep its current behaviour: the same images, the same visibility after a recycled row is reused, the same click routing and the same reply text. The code should just state each rule once.

Today `convert` first sets the time and the content text. It then checks whether `getContentImg()` is empty. When there is an image string, it shows `feedback_imgs` and splits the string on commas. It hides all three slots, then three near-identical `if (imgs.length > n)` blocks each show one slot and call `ImageUtils.loadImage` on it. After that, three separate `addOnClickListener` calls follow. When there is no image string, the `else` branch only hides the strip. The reply part has the same shape: both branches call `setVisible` on `feedback_line` and `feedback_replay`, one with `true` and one with `false`. Only the `true` branch sets the prefixed text.

All of this repetition has the same cause. The three slot ids are written out by hand, so every step that touches a slot is repeated per id. Each visibility is also written once per branch, when it only depends on a single boolean. The hide-all-first step exists only so that the later `if` blocks can just switch slots on. If each slot is set to exactly its final state, that step has no job left.

I will put the slot ids in display order in a `private static final int[]` field. A small private method takes the holder and the already split array. It loops over the slots and sets each one visible exactly when its index is below `imgs.length`, loading `imgs[i]` only in that case. A second loop over the same ids registers the click listeners. The loop bound comes from the slot array, not from `imgs`, so entries beyond the third are still ignored, as today. In `convert`, the image part becomes a `hasImgs` boolean passed straight to `setVisible` for the strip, plus a call to the new method when it is true. The reply part becomes a `hasReply` boolean used for both views, with the `String.format` call unchanged inside `if (hasReply)`.

I could instead keep the inline blocks and only fold the three `addOnClickListener` calls into a loop. That would leave the real duplication, load-and-show per slot, in place. Another option is a helper that binds one slot and is called three times. That still repeats the ids and the index bounds by hand. A single array of ids is the one place that says how many slots exist and in what order, so a fourth slot would mean changing only that array and the layout.

Behaviour has to stay identical. With "a,b" the current code hides all three slots, then shows slot 1 with "a" and slot 2 with "b", leaving slot 3 hidden. The new loop shows slot 1 with "a", shows slot 2 with "b" and hides slot 3, so the end state is the same. The only difference is that a shown slot is no longer hidden just before being shown again. With "a,b,c,d" both versions show three slots loaded with "a", "b" and "c" and drop "d". `TextUtils.split` keeps empty entries, so "a,,b" still gives a shown slot 2 with an empty string to load, exactly as now. That is not something this change should alter.

The empty case also stays as it is. When `getContentImg()` is empty, the strip is hidden, the slots are left as they were, and no click listeners are registered, because the new method is only called inside `if (hasImgs)`. Strip visibility is still set before the string is split, as today. For the reply, an empty `getDealContent()` hides both the line and the reply and leaves the reply text as it was. A non-empty one shows both and sets "平台回复：" followed by the content, in the same order as before.

Nothing outside the class changes. The constructor is untouched, so both activities that create the adapter with `new FeedbackAdapter()` keep working. The slot ids are read from the generated `R.id` constants inside a static array initializer, which works whether or not those constants are final. The comments about recycled rows and hidden views taking no taps move onto the method that now carries that logic. The comment above the image check now speaks of "the slots" rather than "the three slots", since the count lives in one place.

A test should bind a row with four images and then rebind the same holder with a row holding "a,b". It should check that slot 3 ends hidden and slots 1 and 2 show the new images. It should then bind an item with no image string and check that the strip is hidden and the slot states from the previous bind are untouched. For the reply, it should check that an empty reply hides the line and the reply text together and that a non-empty one shows them with the prefix.

@@ -18,6 +18,9 @@
 import java.util.ArrayList;
 
 public class FeedbackAdapter extends BaseRefreshQuickAdapter<FeedBack, BaseViewHolder> {
+    // Image slots in display order. Images beyond the last slot are not shown.
+    private static final int[] IMG_SLOT_IDS = {R.id.feedback_img1, R.id.feedback_img2, R.id.feedback_img3};
+
     public FeedbackAdapter() {
         super(R.layout.item_feedback, new ArrayList<>());
     }
@@ -27,45 +30,40 @@
         helper.setText(R.id.feedback_time, DateTimeUtils.formatTimeYMDHM(item.getCreateTime()))
                 .setText(R.id.feedback_des, item.getContent());
 
-        // With no image string the whole image strip is hidden, and the three slots are left as
-        // they were.
-        if (!TextUtils.isEmpty(item.getContentImg())) {
-            helper.setVisible(R.id.feedback_imgs, true);
-            String[] imgs = TextUtils.split(item.getContentImg(), ",");
-            // All slots are hidden first so that a recycled row with more images does not keep
-            // stale ones. For example, "a,b" then shows slots 1 and 2 and leaves 3 hidden.
-            helper.setVisible(R.id.feedback_img1, false);
-            helper.setVisible(R.id.feedback_img2, false);
-            helper.setVisible(R.id.feedback_img3, false);
-            if (imgs.length > 0) {
-                helper.setVisible(R.id.feedback_img1, true);
-                ImageUtils.loadImage(helper.getView(R.id.feedback_img1), imgs[0]);
-            }
-            if (imgs.length > 1) {
-                helper.setVisible(R.id.feedback_img2, true);
-                ImageUtils.loadImage(helper.getView(R.id.feedback_img2), imgs[1]);
-            }
-            if (imgs.length > 2) {
-                helper.setVisible(R.id.feedback_img3, true);
-                ImageUtils.loadImage(helper.getView(R.id.feedback_img3), imgs[2]);
-            }
-            // Click routing is registered for all three slots even when some are hidden. Hidden
-            // views take no taps.
-            helper.addOnClickListener(R.id.feedback_img1);
-            helper.addOnClickListener(R.id.feedback_img2);
-            helper.addOnClickListener(R.id.feedback_img3);
-        } else {
-            helper.setVisible(R.id.feedback_imgs, false);
+        // With no image string the whole image strip is hidden, and the slots are left as they
+        // were.
+        boolean hasImgs = !TextUtils.isEmpty(item.getContentImg());
+        helper.setVisible(R.id.feedback_imgs, hasImgs);
+        if (hasImgs) {
+            bindImages(helper, TextUtils.split(item.getContentImg(), ","));
         }
         // The divider line and the reply text are shown or hidden together, and the reply gets the
         // "平台回复：" prefix.
-        if (!TextUtils.isEmpty(item.getDealContent())) {
-            helper.setVisible(R.id.feedback_line, true);
-            helper.setVisible(R.id.feedback_replay, true);
+        boolean hasReply = !TextUtils.isEmpty(item.getDealContent());
+        helper.setVisible(R.id.feedback_line, hasReply);
+        helper.setVisible(R.id.feedback_replay, hasReply);
+        if (hasReply) {
             helper.setText(R.id.feedback_replay, String.format("平台回复：%s", item.getDealContent()));
-        } else {
-            helper.setVisible(R.id.feedback_line, false);
-            helper.setVisible(R.id.feedback_replay, false);
+        }
+    }
+
+    /**
+     * Fills the image slots from the split image list. Every slot is set on each bind so that a
+     * recycled row with more images does not keep stale ones: "a,b" shows slots 1 and 2 and hides
+     * slot 3. Entries beyond the last slot are ignored.
+     */
+    private void bindImages(BaseViewHolder helper, String[] imgs) {
+        for (int i = 0; i < IMG_SLOT_IDS.length; i++) {
+            boolean hasImg = i < imgs.length;
+            helper.setVisible(IMG_SLOT_IDS[i], hasImg);
+            if (hasImg) {
+                ImageUtils.loadImage(helper.getView(IMG_SLOT_IDS[i]), imgs[i]);
+            }
+        }
+        // Click routing is registered for every slot even when some are hidden. Hidden views
+        // take no taps.
+        for (int id : IMG_SLOT_IDS) {
+            helper.addOnClickListener(id);
         }
     }
 }
